Each event carries two school identifier fields, filled through two different setters. Code that shows an event only gets the school if it happens to read the same field the loader wrote; otherwise it gets null with no warning. The model should be able to answer "which school does this event belong to?" no matter which field was filled. It should be able to store one school in both fields at once, and to tell when the two fields name different schools. The plain getters and setters must keep behaving exactly as they do now.

The class holds ten string fields, each with its own getter and setter. Two of them, `SchoolID` and `School_ID`, both name the school the event belongs to. The Javadoc on `SchoolID` spells out the weakness: setting one leaves the other unchanged, and a reader must use the same accessor the writer used. The class header repeats that rule for every field. For most fields that is harmless, because each has only one accessor. For the school it is a trap. There are two accessors with nearly identical names, and nothing in the class tells a caller which one was used.

The failure is quiet. A loader calls `setSchool_ID("12")` and leaves `SchoolID` at its initial null. A screen then calls `getSchoolID()` and gets null. No exception is thrown, and the event simply looks schoolless. The opposite pairing fails the same way. Since both names probably come from different data sources or query columns, I cannot assume every loader in the program chose the same one.

I want to keep both fields and both plain accessor pairs exactly as they are. Other code probably relies on those names, and the field comment documents the separation. Merging the fields would change what `getSchool_ID()` returns after `setSchoolID(...)`. Code that today reads null on purpose, or reads a value that differs from the other field, would see something new. So I add behaviour next to the existing accessors and change none of them.

The first addition is a reading accessor, `getResolvedSchoolID()`. It returns `SchoolID` when that field has text, otherwise `School_ID` when it has text, otherwise null. Preferring `SchoolID` is a judgement call. It is declared first and its name matches `EventID` and the other unsuffixed fields, so I treat it as the primary one and document the order. "Has text" means non-null and not blank after trimming. A blank string in the primary field should not hide a real identifier in the second. The accessor returns the stored value untouched rather than a trimmed copy, so it never invents a value that no setter stored.

A side effect of the blank check needs to be pinned down. If `SchoolID` is "  " and `School_ID` is null, the resolved getter returns null, not the blank string. I think that is right for a school identifier. The Javadoc states that null means neither field holds a value.

The second addition is a writing counterpart, `setResolvedSchoolID(String)`. It stores the same value in both fields. A loader that knows the school but not which field its readers will use can call it, and every existing reader then sees the value through either plain getter. I considered having it write only `SchoolID` and relying on the resolved getter. That would still leave readers of `getSchool_ID()` with null, which is the problem I am trying to remove.

The third addition is `hasConflictingSchoolIDs()`. Once both fields can be filled, they can disagree, for example when one loader sets `SchoolID` to "7" and another sets `School_ID` to "12". The resolved getter would silently pick "7". Callers that care should be able to detect this rather than trust the silent choice. The check returns true only when both fields have text and the trimmed values differ. A field that is null or blank is not a conflict, because resolution handles that case cleanly. Trimming keeps " 12 " and "12" from counting as a conflict. The comparison stays case-sensitive, because I do not know that identifiers are case-insensitive.

All three methods share a small private static helper, `hasText`, placed at the end of the class. It is private, so no caller can come to depend on it. Putting it last keeps the accessor block in its current order.

Some comments become false and need mending. The class header says nothing is computed, checked or converted. It says each getter returns exactly the last value passed to its setter, and that loaders and readers must use the same accessor. The first statement is no longer true once the school helpers exist. The second is no longer true once `setResolvedSchoolID` can fill `SchoolID` without `setSchoolID` being called. The third now has an exception for the school. I reword the header so the plain accessors are still described as pure storage and the school helpers are named as the one exception. The Javadoc on `SchoolID` gets the same treatment. `School_ID` gets a short comment of its own, pointing back to that explanation so a reader who lands on it sees the same warning.

Some examples. With `SchoolID` null and `School_ID` "12", `getSchoolID()` returns null today and still does afterward. `getResolvedSchoolID()` returns "12", and `hasConflictingSchoolIDs()` is false. With `SchoolID` "7" and `School_ID` "12", the plain getters return "7" and "12" as before. The resolved getter returns "7", and the conflict check returns true. With `SchoolID` " 12 " and `School_ID` "12", the resolved getter returns " 12 " unchanged, and the conflict check is false. On a fresh object everything is null and the conflict check is false.

A test should pin the following. Every plain getter still returns exactly what its own setter stored, and setting one school field leaves the other null. The resolved getter follows the documented order, including blank primary with non-blank secondary and the case where both are absent. `setResolvedSchoolID("5")` makes both `getSchoolID()` and `getSchool_ID()` return "5", and the conflict check is then false. The conflict check is true only for two differing non-blank values and ignores surrounding whitespace. `setResolvedSchoolID(null)` should also be covered: it clears both fields, which is the literal meaning of storing null in both. Nothing outside the school identifier handling changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record as ten string fields, each reached through its own getter and setter
- * pair. Nothing is computed, checked or converted. Every field starts as null, and each getter
- * returns exactly the last value passed to its setter. Code that loads an event and code that
- * shows it must use the same accessor for a given field.
+ * pair. The plain accessors compute, check and convert nothing: every field starts as null, and
+ * each plain getter returns exactly the last value stored in its field. Code that loads an event
+ * and code that shows it must use the same accessor for a given field. The one exception is the
+ * school, which has two fields; getResolvedSchoolID, setResolvedSchoolID and
+ * hasConflictingSchoolIDs let callers work with it without knowing which field was filled.
  */
 package Objects;
 
@@ -11,7 +13,8 @@
     private String EventID;
     /**
      * SchoolID and School_ID are separate fields with separate accessors, so setting one leaves
-     * the other unchanged. A reader must use the same accessor the writer used.
+     * the other unchanged. A reader of a plain getter must use the same accessor the writer used;
+     * a reader that does not know which one was used should call getResolvedSchoolID instead.
      */
     private String SchoolID;
     private String EventDescription;
@@ -21,6 +24,9 @@
      * dates is left to the caller.
      */
     private String EventDate;
+    /**
+     * Second school identifier field; see SchoolID for how the two relate and are resolved.
+     */
     private String School_ID;
     /**
      * Availability is stored as text rather than a boolean, so any test on it is a string
@@ -46,6 +52,31 @@
 
     public void setSchoolID(String schoolID) {
         SchoolID = schoolID;
+    }
+
+    /**
+     * Returns the school identifier of this event whichever field it was loaded into. SchoolID is
+     * preferred; School_ID is used only when SchoolID is null or blank. The chosen value is
+     * returned as stored. Returns null when neither field holds a non-blank value. Neither field
+     * is changed by this call.
+     */
+    public String getResolvedSchoolID() {
+        if (hasText(SchoolID)) {
+            return SchoolID;
+        }
+        if (hasText(School_ID)) {
+            return School_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the same school identifier in both SchoolID and School_ID, so that readers using
+     * either plain getter see it.
+     */
+    public void setResolvedSchoolID(String schoolID) {
+        SchoolID = schoolID;
+        School_ID = schoolID;
     }
 
     public String getEventDescription() {
@@ -80,6 +111,16 @@
         School_ID = school_ID;
     }
 
+    /**
+     * Reports whether SchoolID and School_ID both hold a non-blank value and those values differ,
+     * meaning the event names two different schools. Surrounding whitespace is ignored in the
+     * comparison; a null or blank field never counts as a conflict.
+     */
+    public boolean hasConflictingSchoolIDs() {
+        return hasText(SchoolID) && hasText(School_ID)
+                && !SchoolID.trim().equals(School_ID.trim());
+    }
+
     public String getIsAvailable() {
         return IsAvailable;
     }
@@ -111,4 +152,8 @@
     public void setCreatedUser_ID(String createdUser_ID) {
         CreatedUser_ID = createdUser_ID;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
